The search form's type and time fields share one NumberPicker with value lists of different lengths. If the user scrolls far in the longer list and then focuses the field with the shorter list, the picker can try to show a label past the end of the new list. An empty list would also produce an invalid range. Switching between the two fields should work for any list length.

When the type or time field gains focus, the listener tags the picker, hides the DatePicker, shows the NumberPicker and refills it. It does this in a fixed order: `setDisplayedValues` with the new array, then `setMaxValue(length - 1)`, then `setValue(0)`. Both cases repeat these steps almost word for word. The only differences are the tag, the array and where the tag is set.

The order is the weakness. At the moment the new labels are installed, the picker still holds the old maximum and the old value from the other field. A picker of this kind probably redraws its text right away from `displayedValues[value - min]`. Take a time list of five entries with index 4 selected, then focus moves to type with three labels. The refill would look up `typeValues[4]`, which is past the end, before the smaller maximum or the reset to 0 takes effect. That is probably an ArrayIndexOutOfBoundsException. The reverse direction, short to long, is harmless, so the crash depends on the order in which the user touches the fields.

The second edge case is an empty array. `typeValues.length - 1` is -1, so `setMaxValue(-1)` sets a maximum below the minimum of 0. The picker probably rejects that, or ends up in a range it cannot draw.

I will move the refill into one private method that both cases call. That way the safe order lives in one place instead of two copies that can drift apart. The method first clears the labels with `setDisplayedValues(null)` so nothing indexes the old array. Next it sets the value to 0, which is always inside the current range because the minimum is never changed here. Only then does it set the new maximum and install the new labels. For an empty list it still tags the picker but hides it rather than refilling it, so the search container shows no picker for that field.

I considered a second option: keep the two blocks and only move `setValue(0)` ahead of `setDisplayedValues`. That does not cover a picker that validates labels against the current maximum, and it would still leave two copies. Clearing the labels first works with either behaviour. I am not touching the date case. Its comment, which says the tag keeps its previous value, stays true.

With the change, the five-entry time list at index 4 followed by type with three labels runs as: clear labels, value 0, maximum 2, labels installed, and "first type label" is shown. An empty type array leaves the picker hidden with its tag set to R.id.type. Because the picker is hidden, TimePickerChangeListener should get no value events. A test should cover long-to-short and short-to-long switches in both directions, and check that each focus still resets to index 0.

@@ -50,25 +50,12 @@
                 searchContainer.setVisibility(View.VISIBLE);
                 // The tag marks the picker as serving the type field. TimePickerChangeListener
                 // writes text only when the tag is R.id.time, so it does not write type choices.
-                numberPicker.setTag(R.id.type);
-                datePicker.setVisibility(View.GONE);
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker.setDisplayedValues(typeValues);
-                // The maximum is length - 1 so that each index matches one displayed value; for
-                // example, three labels give the range 0 to 2.
-                numberPicker.setMaxValue(typeValues.length - 1);
-                // Each focus resets the picker to the first value and drops the earlier choice.
-                numberPicker.setValue(0);
+                showValues(R.id.type, typeValues);
                 break;
             case R.id.time:
                 activity.toggleSoftInput(window, false);
                 searchContainer.setVisibility(View.VISIBLE);
-                datePicker.setVisibility(View.GONE);
-                numberPicker.setVisibility(View.VISIBLE);
-                numberPicker.setTag(R.id.time);
-                numberPicker.setDisplayedValues(timeValues);
-                numberPicker.setMaxValue(timeValues.length - 1);
-                numberPicker.setValue(0);
+                showValues(R.id.time, timeValues);
                 break;
             // The date field uses only the DatePicker; the NumberPicker is hidden and its tag
             // keeps its previous value.
@@ -81,4 +68,24 @@
             }
         }
     }
+
+    private void showValues(int fieldId, String[] values) {
+        numberPicker.setTag(fieldId);
+        datePicker.setVisibility(View.GONE);
+        if (values.length == 0) {
+            // An empty list would give a maximum of -1, so the picker is hidden instead.
+            numberPicker.setVisibility(View.GONE);
+            return;
+        }
+        numberPicker.setVisibility(View.VISIBLE);
+        // Type and time lists differ in length. Clear the labels and reset the value before the
+        // new range, so an index from the longer list never reads past the end of the shorter one.
+        // Each focus resets the picker to the first value and drops the earlier choice.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setValue(0);
+        // The maximum is length - 1 so that each index matches one displayed value; for
+        // example, three labels give the range 0 to 2.
+        numberPicker.setMaxValue(values.length - 1);
+        numberPicker.setDisplayedValues(values);
+    }
 }
